The hotspot screen's pulse rings only look right while every animation finishes normally. Each round animates the rings from whatever scale and opacity they have at that moment. The only thing that returns them to rest is the end action, and the platform skips that action when an animation is cancelled. This can happen when another animation on the same view takes over, for example a second pulse loop on the screen. The next round then starts half grown and half faded, or already at 1.5x and invisible. Every round should play a full pulse from rest, however the previous one ended.

Each call to run() starts two animations through the view's property animator. pulseOne scales to 1.5 and fades to alpha 0 over 1000 ms. pulseTwo does the same over 700 ms. Each gets a withEndAction runnable that sets scaleX, scaleY and alpha back to 1.0. The runnable then reposts itself on the activity's handler after 1500 ms. The scaleX(1.5F), scaleY(1.5F) and alpha(0.0F) calls only name target values. The start values are whatever the view holds when animate() is called. So the whole loop depends on the end action having run before the next round.

That dependency is weak. A ViewPropertyAnimator only runs its end actions when the animation ends normally. When it is cancelled, the end action is dropped. This happens on an explicit cancel(), or when a new animate() call on the same view takes over the same properties. The caller builds a fresh PulseAnimationRunnable and calls run() on it directly. If that code runs more than once in the activity's life, two independent loops probably share the same two views. Each loop's animate() would then cut off the other loop's animation partway, and neither end action runs. Other code touching these views could cause the same thing.

Take pulseOne. Suppose its animation is cancelled when the view has reached roughly scaleX 1.3 and alpha 0.4. With the present lines, the next round animates 1.3 to 1.5 and 0.4 to 0 over a full 1000 ms. That gives a slow, faint pulse. If the cancel comes near the end, the view is already at 1.5 and 0, and the next round animates 1.5 to 1.5 and 0 to 0. For a whole second nothing is visible, and only that round's own end action brings the ring back. With repeated cancels the effect keeps coming back. With the new lines, the round begins by cancelling whatever is still running on pulseOne and setting it to 1.0, 1.0, 1.0. It then always animates 1.0 to 1.5 and 1.0 to 0. In the normal case nothing is left running at the 1500 ms mark, because 1500 is more than both 1000 and 700. The cancel then does nothing, and the reset writes values the view already holds, so the ordinary look does not change.

I put the reset at the start of the round instead of trying to make cancellation run the end action, for example by adding an animator listener with an onAnimationCancel callback. A listener would need a separate object per view and per round, and it would fire in the middle of another animation's start. Resetting at the top of run() keeps the rule in one place: every round owns its starting state. This matches the fact that the loop is driven entirely from this method.

I keep the end actions. They are what put the rings back to full size and opacity during the gap before the next round: 500 ms for pulseOne and 800 ms for pulseTwo. Removing them would leave the rings invisible between pulses. The three setters now appear in both the start-of-round reset and the end actions. So I move them into a small private static helper, resetPulse, that takes a View and sets scaleX, scaleY and alpha to 1.0. Both end actions and both start-of-round resets call it. The anonymous runnables can reach a private static method of the enclosing class, and the views from the binding are View subclasses, so they can be passed to it directly. This needs an import of android.view.View.

The explicit animate().cancel() stays out of the helper on purpose. The end action runs while the animator is still finishing the animation that just ended. Calling cancel() from inside it would ask the animator to cancel something it is in the middle of completing. So the helper only sets values, and the cancel happens only at the top of run(), before the new animate() chain is set up. The order there matters: cancel first, so a late end action from the old animation cannot run after the reset. Then reset. Then start the new animation, which reads its start values from the reset view.

Some comments become false. The header says the view snaps back only at the end of each animation, so it now also has to describe the start-of-round reset. The comment inside pulseOne's end action claims that the end action is what makes the next round start from rest, which is no longer its job. The comment at the repost says both animations have always ended and been reset before the next round. That holds only when nothing was cancelled, so I narrow it to the normal case and point to the start-of-round reset for the rest. The 1000, 700 and 1500 ms values, the 1.5 and 0 targets and the repost itself stay exactly as they are. The caller's construction and run() call compile and behave as before.

One edge case is a second loop that starts while the first is mid-pulse. The new round cancels the running animation and the ring visibly jumps back to rest before growing again. I accept that jump. A full pulse that starts cleanly is better than a truncated one, and this case comes from overlapping loops, not from the normal timing. If pulseOne is cancelled but pulseTwo is not, only pulseOne is affected, because each view is cancelled and reset separately.

A test should pin down the starting state. Set pulseOne to scaleX 1.5, scaleY 1.5 and alpha 0, and set pulseTwo to some half-way values. Call run(). Right after the call, before any animation frame, both views should read 1.0 for all three properties. Under the present lines they would still read the values set by the test. A second check should confirm that after the animations finish both views are at 1.0 again, and that a runnable is posted on the handler with a 1500 ms delay.

@@ -1,11 +1,14 @@
 /*
  * Runs one round of the hotspot screen's pulse effect, then reschedules itself. Two pulse views
- * grow to 1.5 times their size and fade out, each at its own speed. At the end of each animation,
- * the view snaps back to full size and full opacity. The runnable reposts itself on the activity's
+ * grow to 1.5 times their size and fade out, each at its own speed. At the start of each round any
+ * animation still running on a view is cancelled and the view is put back to full size and full
+ * opacity, so every round starts from rest even if the previous one was cut short. At the end of
+ * each animation, the view snaps back the same way. The runnable reposts itself on the activity's
  * handler every 1500 ms, so the loop goes on until it is removed from that handler.
  */
 package app.listeners;
 
+import android.view.View;
 import daily.detail.wificonnectionanywhere.activity.HotspotActivity;
 import databinding.ActivityHotspotBinding;
 
@@ -22,6 +25,11 @@
 
         ActivityHotspotBinding binding = hotspotActivity.binding;
 
+        // A cancelled animation never runs its end action, so a view could still be partly grown
+        // and faded here. Stop anything still running and start this round from the rest state.
+        binding.pulseOne.animate().cancel();
+        resetPulse(binding.pulseOne);
+
         // pulseOne grows to 1.5x and fades to alpha 0 over 1000 ms.
         binding.pulseOne.animate()
                 .scaleX(1.5F)
@@ -35,21 +43,19 @@
 
                         ActivityHotspotBinding innerBinding = innerHotspotActivity.binding;
 
-                        // The end action puts scale and alpha back to 1, so the next round starts
-                        // from the rest state and doesn't build on the last one.
-                        innerBinding.pulseOne.setScaleX(1.0F);
-                        ActivityHotspotBinding innerBinding2 = innerHotspotActivity.binding;
-
-                        innerBinding2.pulseOne.setScaleY(1.0F);
-                        ActivityHotspotBinding innerBinding3 = innerHotspotActivity.binding;
-
-                        innerBinding3.pulseOne.setAlpha(1.0F);
+                        // The end action puts scale and alpha back to 1, so the ring shows at
+                        // rest until the next round starts.
+                        resetPulse(innerBinding.pulseOne);
                     }
                 });
 
         HotspotActivity hotspotActivity2 = activity;
 
         ActivityHotspotBinding binding2 = hotspotActivity2.binding;
+
+        // pulseTwo is stopped and put back to rest the same way before its round starts.
+        binding2.pulseTwo.animate().cancel();
+        resetPulse(binding2.pulseTwo);
 
         // pulseTwo runs the same animation in 700 ms, so the two rings finish at different times
         // and don't move in step.
@@ -65,22 +71,24 @@
 
                         ActivityHotspotBinding innerBinding = innerHotspotActivity.binding;
 
-                        innerBinding.pulseTwo.setScaleX(1.0F);
-                        ActivityHotspotBinding innerBinding2 = innerHotspotActivity.binding;
-
-                        innerBinding2.pulseTwo.setScaleY(1.0F);
-                        ActivityHotspotBinding innerBinding3 = innerHotspotActivity.binding;
-
                         // This resets pulseTwo the same way as pulseOne, after its shorter
                         // animation.
-                        innerBinding3.pulseTwo.setAlpha(1.0F);
+                        resetPulse(innerBinding.pulseTwo);
                     }
                 });
 
         HotspotActivity hotspotActivity3 = activity;
         // The repost comes after 1500 ms, which is longer than both animations (1000 and 700 ms),
-        // so both have ended and been reset before the next round.
+        // so normally both have ended and been reset before the next round. If one was cut short,
+        // the reset at the start of the next round covers it.
         hotspotActivity3.handler.postDelayed(this, 1500L);
     }
 
+    // Puts a pulse view back to its rest state: full size and full opacity.
+    private static void resetPulse(View pulse) {
+        pulse.setScaleX(1.0F);
+        pulse.setScaleY(1.0F);
+        pulse.setAlpha(1.0F);
+    }
+
 }
